Lowering the web view pool's maximum size only affects later recycling, so idle views above the new limit stay in memory. There is also no way to release idle views when memory runs short. Lowering the limit should destroy the surplus at once, and callers should be able to shed idle views on demand without changing the limit. Views in use must be left alone.

setMaxSize stores the new number in maxSize under the lock and does nothing else. The comment on the field admits the consequence: lowering the limit does not destroy views already in the stack. The limit therefore only matters when a view comes back or when prefill uses it as its default count, and a WebView is an expensive object to keep idle. The only lever callers have here is that number, and turning it down frees nothing by itself.

Suppose the limit is 3 and the stack holds A, B and C, with C on top. Today setMaxSize(1) sets maxSize to 1 and leaves all three alive. With the new code, the same call destroys A, then B, and keeps C. If the app then runs low on memory, trim() destroys C and returns 1, while maxSize stays 1, so the next recycled view can still be pooled. Setting the limit to the number already pooled, or to anything above it, destroys nothing because the loop condition is false from the start.

I want the on-demand release to be its own function rather than asking callers to set the limit to 0 and then restore it. That workaround would need the caller to know the old limit, and any view recycled between the two calls would be destroyed for no reason. Once trim exists, setMaxSize can simply call it with the new size. Both take the same lock, which is safe because synchronized is reentrant, and the limit and the stack change together. trim removes from index 0 because obtain takes from the top: the bottom view has been idle longest, and the one left is the one obtain would hand out next anyway. Returning the count lets a caller or a test see what was released.

A negative size needs care. Storing -1 is harmless in setMaxSize today, but a loop that only compared pool.size with keep would try to remove from an empty stack. Checking isNotEmpty first makes any negative value behave like 0 for trimming. Views that screens have obtained are not in the stack, so neither function can touch them. The main new obligation is threading: setMaxSize can now destroy views, and WebView calls belong on the main thread, so the documentation has to say so. Callers that change the limit from a background thread, if there are any, still have to be checked. trim has a default argument and many of the screens that use the pool are written in Java, so it gets @JvmOverloads.

The field comment becomes false and has to change as well. A test should pin down that lowering the limit from 3 to 1 destroys the two oldest views and keeps the newest. It should also check that trim() empties the stack without altering the limit, that trim(1) on a single pooled view returns 0, and that a negative size on an empty pool does not throw.

@@ -42,7 +42,8 @@
     private val lock = ByteArray(0)
     /**
      * Most views kept pooled. With the default 1, recycling while one view is already pooled
-     * destroys the returned view. Lowering it does not destroy views already in the stack.
+     * destroys the returned view. Lowering it through setMaxSize also destroys the pooled views
+     * above the new limit.
      */
     private var maxSize = 1
 
@@ -84,9 +85,35 @@
         }
     }
 
+    /**
+     * Sets how many idle views the pool may keep and destroys the pooled views above that number.
+     * Views that are currently handed out are not affected. Call it on the main thread, because
+     * it may destroy views.
+     */
     fun setMaxSize(size: Int) {
         synchronized(lock) {
             maxSize = size
+            trim(size)
+        }
+    }
+
+    /**
+     * Destroys idle views until at most [keep] are pooled, for example when memory is short. The
+     * limit set by setMaxSize stays as it is, so later recycled views are pooled again. Call it
+     * on the main thread.
+     *
+     * @return how many views were destroyed
+     */
+    @JvmOverloads
+    fun trim(keep: Int = 0): Int {
+        synchronized(lock) {
+            var destroyed = 0
+            while (pool.isNotEmpty() && pool.size > keep) {
+                // obtain pops from the top, so the bottom view has been idle longest
+                pool.removeAt(0).destroy()
+                destroyed++
+            }
+            return destroyed
         }
     }
 }
